Changing a password through the login model always sends a blank current password, with no way for a caller to supply the one the user typed. Flows that ask for the old password, such as a settings screen, need it carried in the request. Existing two-argument calls must behave exactly as today.

Today `changePassWord(userId, newPassword)` builds an `UpdatePwdRequest` and fills only the user id and new password from the caller. It hard-codes `setUserPwd("")` and `setType("0")`. So whatever the user entered as their current password never reaches the server. The request already has a field for it; the model simply offers no way to fill it.

I want to keep the existing method and its signature untouched for callers. It is declared in `LoginContract.Model`, so changing it would break that interface and its other users. I add a three-argument `changePassWord(userId, oldPassword, newPassword)` on `LoginModel` itself and move the request building there. The two-argument version then delegates with `""`, which keeps it byte-for-byte the same request as before.

I leave the contract interface alone. Code that holds the model as a `LoginModel`, as the service implementation does, can reach the new method directly. Widening the interface can come later if presenters need it. The type stays fixed at `"0"` in both paths. I do not know what other values mean to the server, so exposing it would be guessing.

On edge cases, a null `oldPassword` is sent as `""`, so a caller that has nothing to pass gets the old behaviour rather than a request with a missing or null field. The comment that says the current password is always blank would become false, so I replace it with one describing the delegation. The new method gets a short doc comment.

For examples, `changePassWord("42", "new1")` sends userId "42", userNewPwd "new1", userPwd "" and type "0", both now and after the change. `changePassWord("42", "old1", "new1")` sends userPwd "old1" with the same other fields. `changePassWord("42", null, "new1")` sends userPwd "". A test should pin exactly those three request contents.

@@ -133,12 +133,19 @@
     @Override
     public Observable<UpdatePwdResponse> changePassWord(String userId, String newPassword) {
         //这个是改变密码的
+        // Without a current password the request goes out with a blank one, as before.
+        return changePassWord(userId, "", newPassword);
+    }
+
+    /**
+     * Same as changePassWord(userId, newPassword), but sends the user's current password in the
+     * request instead of a blank one. A null oldPassword is sent blank. The type stays fixed at "0".
+     */
+    public Observable<UpdatePwdResponse> changePassWord(String userId, String oldPassword, String newPassword) {
         UpdatePwdRequest request = new UpdatePwdRequest();
         request.setUserId(userId);
         request.setUserNewPwd(newPassword);
-        // The current password is sent blank and the type is fixed at "0", so only userId and
-        // newPassword come from the caller.
-        request.setUserPwd("");
+        request.setUserPwd(oldPassword != null ? oldPassword : "");
         request.setType("0");
         return mRepositoryManager.obtainHttpUtil().post(request,UpdatePwdResponse.class) ;
     }
